The sensor status screen crashes on device data that is shorter than it expects. A reply whose user data stops before the near-state byte throws an index exception from the reply callback, after the first fields have already been redrawn. A receiver whose user data head is shorter than the 12 bytes the request copies, or is missing, throws as soon as the service connects. Short or missing data should never take the screen down. A short reply should leave the last complete values untouched. A request that cannot be built should tell the user instead of failing.

The screen depends on device data in two places, and neither place checks that data before indexing into it. The first is the reply parser, showData. It reads the user data buffer at fixed offsets: bytes 0 to 6 for the time, two-byte values at 7, 9, 11, 13 and 15 through X.bti22, and a single byte at 17 for the near state. The doc comment above it says outright that the buffer must hold at least 18 bytes or an ArrayIndexOutOfBoundsException is thrown. So the weakness is documented, but nothing guards against it.

The second place is the request builder, getIndicatorDiagramSensorStatus. It takes the current receiver's user data info and copies 12 bytes of its user data head into the first 12 bytes of the 19-byte request with System.arraycopy. If that head has fewer than 12 bytes, arraycopy throws. If getUserDataInfo returns null, the getUserDataHead call throws a NullPointerException. Both failures happen inside onServiceConnected, so the screen fails the moment the binding completes.

The reply path is the worse of the two, because of when it runs. showData is called from the sendloop callback every time a what 0 message arrives, for as long as the loop flag stays on. One truncated frame on the wire is enough to throw out of onDataCallBack. A short buffer also fails part way through, so the damage is more than the exception. Take a reply whose user data is exactly 17 bytes. Today the time, battery voltage, pulse count, displacement, load voltage and load views are all rewritten first. Only then does X.bti(user_data_buf[17]) throw. The screen is left showing six new values next to one stale near state, and the callback dies. A 12-byte buffer gets further than one might expect: the time text is set from bytes 0 to 6 and the battery voltage from 7 and 8. Then X.bti22 at offset 11 is probably the call that fails, since it needs bytes 11 and 12 and index 12 is already past the end. That is worse still.

For the reply, I want a whole-or-nothing rule. Either the buffer covers every offset up to 17 and every view is redrawn, or nothing is touched and the last complete snapshot stays on screen. That matches how the callback already treats what -1: it shows a toast and leaves the last values. A short frame is a milder failure than a lost connection, so I do not want it toasting. The loop delivers replies repeatedly, and a toast per bad frame would flood the screen. A silent skip is the right reaction there.

I considered a partial display: update only the fields whose bytes are present and blank out the rest. The code gives no reason to trust the leading bytes of a truncated frame, though. A screen where half the values come from one snapshot and half from another is exactly the inconsistency I am trying to remove, so I reject that option.

For the check itself, I put a named minimum length next to the fields, 18, with a comment saying where the number comes from: the last field read is the byte at offset 17. The check goes inside the existing record != null block, straight after getUserDataBuff. It returns early when the buffer is null or shorter than the minimum. A null buffer gets the same treatment as a short one, because indexing it would throw just the same. I leave the lone record.getUserDataHead() call alone, since removing it is not part of this fix.

The same check covers the record from the intent. onCreate passes whatever getSerializableExtra returns into showData. A null record already leaves the views as laid out, and a record with short user data now does too instead of crashing onCreate. The comment there only mentions the null case, so I extend it to cover the short one.

On the request side, the head's length decides whether a valid request can be built at all. I read the head once into a local. A null userDataInfo yields a null head, and I test for a null head or one shorter than 12. If either holds, the method shows a toast and returns before it sets the loop flag or calls sendloop.

Returning before setLoopsend(true) matters. If the flag were set and then the method bailed out, the service would be left believing a loop is running for this screen when none was started. The order keeps the flag untouched on failure. back() and onDestroy still clear it unconditionally whenever deviceService is set, which is harmless when it was never turned on.

I give the 12 a named constant as well and use it in both the check and the arraycopy length. That way the guard and the copy cannot drift apart. The doc comment of the builder currently says it only requires deviceService to be non-null. I extend it to say that without a 12-byte head no request goes out.

Unlike the reply path, a failed request deserves a message. It happens once, when the service connects, and otherwise the user would sit on a screen that never refreshes with no hint why. The toast follows the existing pattern exactly: getApplicationContext, a short Chinese message, LENGTH_SHORT. Toast is already imported, so no new imports are needed.

I leave getCurrentReceiver() itself alone. I can only call it the way the file already does, chained, and its type is not imported here. Changing how the receiver is obtained is a different question from whether its data is long enough.

Two examples pin the behaviour down. A head of 10 bytes currently makes System.arraycopy throw in onServiceConnected. With the change, the user sees the "设备数据不完整" toast, the loop flag stays off, and no request is sent. A head of 12 or more bytes, and a reply of 18 or more bytes, behave exactly as today: the same request bytes and CRC, and the same seven views with the same scaling. For the 17-byte reply, nothing is redrawn, no exception escapes the callback, and later full-length replies refresh the screen normally. The callback comment says what 0 redraws every field, so I amend it to say that happens only when the user data is long enough.

Tests should cover the boundaries on both sides. On the reply side: a buffer of exactly 18 bytes updates all seven views, one of 17 updates none, and a null buffer updates none. The intent path should survive a short record in onCreate. On the request side: a head of exactly 12 bytes starts the loop, one of 11 does not, and in the 11-byte case setLoopsend(true) is never called.

@@ -57,6 +57,14 @@
      * Kept so onDestroy can unbind the same connection that onCreate bound.
      */
     private ServiceConnection service_conn;
+    /**
+     * Number of user data head bytes copied into the start of the request.
+     */
+    private static final int USER_DATA_HEAD_LEN = 12;
+    /**
+     * Smallest user data buffer showData can read; the last field is the byte at offset 17.
+     */
+    private static final int SENSOR_STATUS_DATA_LEN = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         initView();
         Intent intent = getIntent();
         // getSerializableExtra returns null when no "record" extra was sent; showData then leaves
-        // the views as laid out.
+        // the views as laid out, as it also does for a record whose user data is too short.
         SocketDataRecord record = (SocketDataRecord) intent
                 .getSerializableExtra("record");
         showData(record);
@@ -103,7 +111,8 @@
     /**
      * Builds the request from fixed bytes plus the first 12 bytes of the current receiver's user
      * data head. Those 12 bytes overwrite bytes 0 to 11 set below, so only bytes 12 to 16 keep
-     * their constants. Requires deviceService to be non-null.
+     * their constants. Requires deviceService to be non-null. Without a head of at least 12
+     * bytes no request is sent and the loop flag is left untouched.
      */
     private void getIndicatorDiagramSensorStatus() {
 		byte[] snd_buf = new byte[19];
@@ -119,8 +128,17 @@
 
 		SocketDataRecord userDataInfo = deviceService.getDeviceWakeService()
 				.getCurrentReceiver().getUserDataInfo();
-
-		System.arraycopy(userDataInfo.getUserDataHead(), 0, snd_buf, 0, 12);
+		byte[] user_data_head = userDataInfo == null ? null : userDataInfo
+				.getUserDataHead();
+		// A missing or short head cannot fill bytes 0 to 11, so the request is not sent and the
+		// loop is not started.
+		if (user_data_head == null || user_data_head.length < USER_DATA_HEAD_LEN) {
+			Toast.makeText(getApplicationContext(), "设备数据不完整",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		System.arraycopy(user_data_head, 0, snd_buf, 0, USER_DATA_HEAD_LEN);
 
 		// The value returned for bytes 0 to 16 is stored high byte first: a result of 0x1A2B puts
 		// 0x1A in byte 17 and 0x2B in byte 18.
@@ -134,8 +152,9 @@
 				new AppDeviceService.DataCallBack() {
 					@Override
 					public void onDataCallBack(Message msg) {
-						// what 0 carries a reply record that redraws every field; what -1 only
-						// shows a toast and leaves the last values on screen.
+						// what 0 carries a reply record that redraws every field when its user
+						// data is long enough and is otherwise ignored; what -1 only shows a
+						// toast and leaves the last values on screen.
 						if (msg.what == 0) {
 							SocketDataRecord record = (SocketDataRecord) msg.obj;
 							showData(record);
@@ -150,13 +169,19 @@
 
 
 	/**
-	 * Reads the user data at fixed offsets, so the buffer must hold at least 18 bytes or an
-	 * ArrayIndexOutOfBoundsException is thrown; a null record changes nothing.
+	 * Reads the user data at fixed offsets up to byte 17. A null record, a null buffer or a
+	 * buffer shorter than 18 bytes changes nothing, so the last complete values stay on screen.
 	 */
 	private void showData(SocketDataRecord record) {
         if (record != null) {
             record.getUserDataHead();
             byte[] user_data_buf = record.getUserDataBuff();
+            // A buffer that stops before offset 17 would fail part way through and leave some
+            // views new and others stale, so it is skipped as a whole.
+            if (user_data_buf == null
+                    || user_data_buf.length < SENSOR_STATUS_DATA_LEN) {
+                return;
+            }
             // Bytes 0 to 6 are passed one by one to X.str for the time text.
             tv_sensor_time.setText(X.str(user_data_buf[0], user_data_buf[1],
                     user_data_buf[2], user_data_buf[3], user_data_buf[4],
